When the provice list handed to the filter dialog's adapter is null or contains a null entry, the app dies later with a bare NullPointerException while rows are being drawn. Nothing says which entry was bad or who supplied it. Bad lists should be refused on hand-over, even if the bad row would never be scrolled to, with the rows already set left alone. An entry that turns null afterwards should fail with an equally clear message.

Today setData stores whatever it receives in this.list and calls notifyDataSetChanged, with no look at the contents. The first line that cares about an entry is m.length() > 4 in getView, right after m is read with list.get(position). A null entry therefore blows up there, during a layout or scroll pass, when the code that supplied the list has probably long left the stack. A null list is no better: it replaces the good one, and the failure comes from whatever reads the field next, probably the row count during the redraw.

Take a list of "Beijing", null, "Hebei". At present setData accepts it, row 0 draws as "Beij...", and row 1 throws a NullPointerException that mentions neither the position nor the list. With the check in setData the same call throws an IllegalArgumentException reading "Provice list has a null entry at position 1 (size 3)", and the caller is in the trace. For a null list the message is "Provice list is null". In both cases the throw happens before the assignment, so this.list keeps its previous value and no redraw is requested.

I considered drawing a blank row for a null entry, or skipping it. Skipping shifts every later position, and getView works by position, so a tap could end up meaning a different entry. A blank row looks like a choice the user can make while standing for nothing, and it hides the faulty source. Refusing the list is stricter than today in one respect: a null entry far down that nobody scrolls to passes unnoticed now and will fail at once. I accept that, because the entry is already a crash waiting for a scroll. LibFilterCustomDialog builds the adapter and passes its list to setData; whether that list can ever hold nulls still has to be checked there.

The check at hand-over is not enough alone, because the adapter keeps the caller's own list rather than a copy, so an entry can be set to null later. Copying would close that hole, but it would also cut off a caller that changes its list and expects the rows to follow. So getView checks m as well and throws an IllegalStateException with the same wording, built in one small helper. I walk the list with get instead of calling indexOf(null), since some List implementations reject a null argument to indexOf.

An empty list passes, because the loop finds nothing to object to, and an empty string is not null, so it still draws. Tests should pin down the message and position for a null entry at the start and at the end, that a refused list leaves the earlier rows in place, that an empty list is accepted, and that an entry set to null after setData gives the IllegalStateException from getView.

@@ -2,7 +2,8 @@
  * Draws the same truncated, single-highlight string rows as ScreenProviceAdapter, but for a
  * LibFilterCustomDialog, reading that dialog's provice field to choose the blue row with the
  * provice_sel background. Row 0 is highlighted when provice is null. The adapter has no listeners;
- * setData replaces the list and requests a redraw.
+ * setData replaces the list and requests a redraw, but refuses a null list or one with a null
+ * entry.
  */
 package com.gallera.tour.help;
 
@@ -32,7 +33,22 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	// Positions count from 0, as they do in getView.
+	private static String nullEntryMessage(int position, int size) {
+		return "Provice list has a null entry at position " + position + " (size " + size + ")";
+	}
+	
+	// A bad list is refused here, while its supplier is still on the stack, and not later when
+	// the row is drawn. The rows set before stay in place.
 	public void setData(List<String> list) {
+		if(list == null){
+			throw new IllegalArgumentException("Provice list is null");
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == null){
+				throw new IllegalArgumentException(nullEntryMessage(i, list.size()));
+			}
+		}
 		this.list = list;
 		ScreenProviceAdapter2.this.notifyDataSetChanged();
 	}
@@ -59,6 +75,11 @@
 		TextView timeText = (TextView) view.findViewById(R.id.time_txt);
 		TextView line_txt = (TextView) view.findViewById(R.id.line_txt);
 		String m = list.get(position);
+		// The list still belongs to the caller, so an entry may have become null since setData
+		// checked it.
+		if(m == null){
+			throw new IllegalStateException(nullEntryMessage(position, list.size()));
+		}
 		// Any entry above four characters is displayed as its first four characters followed by
 		// "...".
 		if(m.length() > 4){
